The file row picks its icon through a long if/else chain in which the txt icon is assigned in three separate branches: empty name, ".txt", and the fallback. That makes the mapping hard to read and to extend. The mapping should read as one clear rule, with every icon staying the same as today.

Today getFileView chooses the file icon inline, with seven branches that each call viewHolder.file_image.setImageResource. The txt icon is set in three of them. The first is the TextUtils.isEmpty guard, which has to come before any endsWith call on a null name. The second is the explicit ".txt" check. The third is the final else. The ".txt" branch adds nothing, because a name ending in ".txt" cannot end in ".doc", ".pptx", ".pdf" or any other tested extension, so it would fall through to the same default anyway. The binding code and the extension rule are also mixed together, which makes getFileView longer than it needs to be.

I want to move the choice into a private method in the adapter that takes the file name and returns the mipmap resource id. It will use early returns, and getFileView will make one setImageResource call with the result. I prefer this to only deleting the ".txt" branch in place. Returning a value keeps the null/empty guard and the fallback as the only two places that mention the txt icon. It also lets someone check the extension rule without reading the view-holder code. I won't use a map from extension to icon, because the checks depend on suffixes and on order, and a chain of returns expresses that directly.

The behaviour must stay exactly as it is. A null or empty fileName still returns before any endsWith call. The checks stay case-sensitive, so "report.DOCX" still gets the txt icon. The order of the checks stays the same. The comment about null names and unknown extensions moves onto the new method, where it still holds. Nothing outside the adapter changes, because the method is private and the OnItemClickListener interface stays as it is.

Examples: "notes.txt" currently hits the ".txt" branch and gets onlineschool_txt; afterwards it reaches the final return and still gets onlineschool_txt. "slides.pptx" gets onlineschool_ppt both now and afterwards, and a null name gets onlineschool_txt in both cases. A test should check null, "", "a.txt", "a.docx", "a.xls", "a.pdf", "a.zip" and an upper-case extension.

@@ -117,23 +117,7 @@
             viewHolder.file_size.setText(article.fileSize + "KB");
         }
 
-        // A null or empty name is caught before any endsWith call and gets the txt icon, as does
-        // any unknown extension.
-        if (TextUtils.isEmpty(article.fileName)) {
-            viewHolder.file_image.setImageResource(R.mipmap.onlineschool_txt);
-        } else if (article.fileName.endsWith(".txt")) {
-            viewHolder.file_image.setImageResource(R.mipmap.onlineschool_txt);
-        } else if (article.fileName.endsWith(".doc") || article.fileName.endsWith(".docx")) {
-            viewHolder.file_image.setImageResource(R.mipmap.onlineschool_word);
-        } else if (article.fileName.endsWith(".ppt") || article.fileName.endsWith(".pptx")) {
-            viewHolder.file_image.setImageResource(R.mipmap.onlineschool_ppt);
-        } else if (article.fileName.endsWith(".xls") || article.fileName.endsWith(".xlsx")) {
-            viewHolder.file_image.setImageResource(R.mipmap.onlineschool_excel);
-        } else if (article.fileName.endsWith(".pdf")) {
-            viewHolder.file_image.setImageResource(R.mipmap.onlineschool_pdf);
-        } else {
-            viewHolder.file_image.setImageResource(R.mipmap.onlineschool_txt);
-        }
+        viewHolder.file_image.setImageResource(getFileIcon(article.fileName));
 
         // The listener is set on each bind so the captured position and article belong to the
         // current item, not the one a recycled row showed before. The onItemClickListener field is
@@ -148,6 +132,29 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Picks the icon for a file by its extension. A null or empty name is caught before any
+     * endsWith call and gets the txt icon, as does any unknown extension.
+     */
+    private int getFileIcon(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return R.mipmap.onlineschool_txt;
+        }
+        if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
+            return R.mipmap.onlineschool_word;
+        }
+        if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
+            return R.mipmap.onlineschool_ppt;
+        }
+        if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
+            return R.mipmap.onlineschool_excel;
+        }
+        if (fileName.endsWith(".pdf")) {
+            return R.mipmap.onlineschool_pdf;
+        }
+        return R.mipmap.onlineschool_txt;
     }
 
     private View getVideoView(final int position , View convertView) {
